Ask for confirmation before saving an order's ERP address, and stop double submissions

On the ERP address screen, a single tap on a row saves that address for the order at once and closes the screen. A stray tap while scrolling changes the order's ERP address with no chance to back out. A second tap before the first reply arrives sends another save and overwrites the id that gets remembered. A reply with a false success flag shows nothing at all. Each tap should first show the full address and ask for confirmation, and should warn when that address is already the order's current one. Taps made while a save is in flight should be refused. A failed save should say so and allow a retry.

Today the row click listener reads the AddressData from the row's tag and calls modifyErpAddress straight away. That method starts the progress dialog, sets submitAddressId to the tapped id and fires the save request with tag 1. When the tag 1 reply has a true "success" flag, callback stores submitAddressId under ERP_ADDRESS_PREF + orderNum and calls finish(). So one tap is the whole transaction. The user never sees which address they are about to commit, and there is no step where they can cancel.

The field comment on submitAddressId already admits the second problem: "a second tap before then overwrites it". Suppose the order is "A1" and the user taps the row with id "7", then quickly taps id "9". Two save requests go out, and submitAddressId ends up as "9". If the reply for "7" arrives first and succeeds, callback writes "9" under "ErpPrefA1" and closes the screen. The server may have applied either address last. The remembered highlight and the server can then disagree, and the user has no way to notice. The progress dialog probably makes this harder to trigger, but nothing in this class depends on it being modal.

The third gap is in the tag 1 branch. When the response has no error but "success" is false, nothing happens. The screen stays open, no toast appears, and the user cannot tell whether to wait or tap again.

I want a confirmation step in front of the save. It should show the receiver, phone and full address, plus an extra line when the tapped address is already the stored one. I also want a clear "pending" state that refuses further taps, and explicit feedback when a save fails. These are all about this screen's one job, choosing and submitting an ERP address, so they belong here and not in BaseActivity.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so they work with any Activity subclass. I do not know whether BaseActivity extends an appcompat class, and the support appcompat dialog may not be on the classpath. That makes the platform dialog the safe choice. Two imports cover it. The message repeats the "收货人： " prefix from the row so the wording matches, adds a phone line, and joins province, city, area and street in the same order the row's location line uses.

The click listener now calls a new confirmErpAddress method instead of modifyErpAddress. That method checks submitAddressId first. When it is non-null, a save is in flight, so the method shows a short "please wait" toast and returns without opening anything. It also returns early if a confirmation dialog is already showing, so two quick taps cannot stack two dialogs. Only the positive button calls modifyErpAddress, and modifyErpAddress keeps its request parameters exactly as they are: receiver, the "P;C;A" joined address, street, phone and orderNum, with tag 1. The server contract does not change at all.

That makes submitAddressId double as the pending marker. It is null when idle, and modifyErpAddress sets it just before sending. On a true success it stays set until finish(), which does no harm. In the tag 1 branch it goes back to null on both failure paths: when isErrorCaught() is true, and when "success" is false. The error path keeps its existing toast with the server's message. The success-false path gains a toast "ERP地址修改失败，请重试". I considered reading a message field from the JSON, but this class never reads one, so I use fixed text rather than guess a key.

The check "does this row match the stored id" now has two users, row colouring and the dialog note. I pull it out into isSelectedAddress so both use the same rule: a non-empty selectedAddressId equal to data.getId(). onBindViewHolder calls it in place of the inline condition, and its colour branches stay as they were. On success I also set selectedAddressId to the submitted id before notifyDataSetChanged. The existing notify call then reflects the new choice for the instant before the screen closes. The field comment that says selectedAddressId is "read once in onCreate and used only to pick row colours" becomes false, so I rewrite it.

The dialog needs a field, confirmDialog, so the method can test isShowing() and so it can be dismissed in onDestroy. If the activity is destroyed while the dialog is up, for example on back navigation, a dialog left attached to a dead window is logged as leaked. The onDestroy override calls super first and then dismisses the dialog if it is showing. Nothing else in the lifecycle changes.

Edge cases. Callback returns early when isFinishing() is true, so a reply that lands after the user backs out leaves submitAddressId set. The activity is going away, so that is harmless. A pull-to-refresh while a save is pending still replaces dataList. The pending id is a plain string, not a row reference, so the store on success is unaffected. If the confirmation dialog is open when a refresh lands, it still holds the AddressData captured at tap time and submits exactly what it displayed. Tapping the row that is already highlighted still opens the dialog with the extra re-submit line. The user may legitimately want to resend the same address, so I warn rather than block.

Now the worked example again, with the same order "A1" and stored id "7". Today, tapping row "9" sends the save at once and, on success, stores "9" and closes the screen. With the change, tapping row "9" opens a dialog showing that row's receiver, phone and joined address. "取消" does nothing. "确定" sends the same request as today. Tapping row "7" shows the same dialog with the already-current note appended. In the double-tap case, the first confirmation sets submitAddressId to "7". Any tap before the reply only shows the wait toast, so exactly one request goes out and the id stored is the one that was sent. If that reply has success false, a failure toast appears, submitAddressId returns to null, and the next tap opens the dialog again.

The header comment at the top describes tapping a row as sending the save directly. I update it to mention the confirmation step and the refusal while a save is pending. Other files only build an Intent with USER_ID and ORDER_NUM, and those constants, the preference key format and both request paths stay untouched, so the order detail and reserve detail screens that open this one need nothing.

A test should pin down several things. A row click opens a dialog and sends no request. Cancelling sends nothing. Confirming sends one request with the row's fields. A second click while submitAddressId is set sends nothing and opens no dialog. A tag 1 reply with success false leaves the activity open, shows the failure toast and lets the next click open the dialog again. A successful reply writes the submitted id under "ErpPref" plus the order number and finishes. The bind colouring for a matching id should also be checked, so that pulling out isSelectedAddress does not change which rows turn blue.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of a user's saved addresses and submit it as the ERP address for one
  * order. onCreate reads the id last submitted for this order from preferences, then requests the
- * address list with tag 0, which pull-to-refresh repeats. Tapping a row sends a save request with
- * tag 1. callback handles both: tag 0 replaces dataList, and a successful tag 1 stores the
- * submitted id under a per-order key and closes the screen. Rows whose id equals the stored id are
- * highlighted.
+ * address list with tag 0, which pull-to-refresh repeats. Tapping a row opens a confirmation
+ * dialog, and only confirming it sends a save request with tag 1; taps made while a save is still
+ * pending are refused. callback handles both: tag 0 replaces dataList, a successful tag 1 stores
+ * the submitted id under a per-order key and closes the screen, and a failed tag 1 shows a toast
+ * and allows another attempt. Rows whose id equals the stored id are highlighted.
  */
 package com.melrovan.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,17 +56,25 @@
     private String orderNum;
 
     /**
-     * Holds the id sent in the pending save request until its response arrives; a second tap
-     * before then overwrites it.
+     * Holds the id sent in the pending save request until its response arrives, and is null while
+     * no save is pending. Taps are refused while it is set, so it always matches the request that
+     * was sent; a failed save resets it to null.
      */
     private String submitAddressId;
+
+    /**
+     * The confirmation dialog for the tapped address, kept so a second one is not stacked on top
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     private int grayColor;
     private int darkColor;
     private int blueColor;
 
     /**
-     * Read once in onCreate and used only to pick row colours.
+     * Read in onCreate and set to the submitted id after a successful save. Used to pick row
+     * colours and to warn in the confirmation dialog when the tapped address is already current.
      */
     private String selectedAddressId;
 
@@ -99,12 +110,13 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = inflater.inflate(R.layout.item_erp_address, parent, false);
                 // The listener reads the AddressData from the row's tag, which onBindViewHolder
-                // sets on every bind, so a recycled row submits the address it currently shows.
+                // sets on every bind, so a recycled row offers the address it currently shows.
+                // The tap only asks for confirmation; the save is sent from the dialog.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AddressData data = (AddressData) view.getTag();
-                        modifyErpAddress(data);
+                        confirmErpAddress(data);
                     }
                 });
                 return new ErpViewHolder(view);
@@ -123,7 +135,7 @@
                 // Both colours are set on every bind. A matching row turns both lines blue; other
                 // rows use dark for the receiver and gray for the location, so recycled rows lose
                 // any earlier blue.
-                if(!TextUtils.isEmpty(selectedAddressId) && selectedAddressId.equals(data.getId())) {
+                if(isSelectedAddress(data)) {
                     erpHolder.userInfoTv.setTextColor(blueColor);
                     erpHolder.locationTv.setTextColor(blueColor);
                 }else{
@@ -144,8 +156,52 @@
     }
 
     /**
+     * True when the address is the one last saved for this order, i.e. a non-empty
+     * selectedAddressId equal to the address id.
+     */
+    private boolean isSelectedAddress(AddressData data) {
+        return !TextUtils.isEmpty(selectedAddressId) && selectedAddressId.equals(data.getId());
+    }
+
+    /**
+     * Shows the tapped address and asks the user to confirm it before it is submitted. While a
+     * save request is pending, a tap only shows a hint, and no second dialog is opened while one
+     * is already showing.
+     */
+    private void confirmErpAddress(final AddressData data) {
+        if(submitAddressId != null) {
+            Utils.showToast("ERP地址正在提交，请稍候");
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("收货人： ").append(data.getReceiver()).append("\n");
+        message.append("电话： ").append(data.getPhone()).append("\n");
+        message.append("地址： ").append(data.getProvince()).append(data.getCity())
+                .append(data.getArea()).append(data.getStreet());
+        if(isSelectedAddress(data)) {
+            message.append("\n\n该地址已是本订单当前的ERP地址，确定要重新提交吗？");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认ERP地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyErpAddress(data);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Receiver, phone and street are sent separately, while province, city and area are joined
-     * with ";", e.g. "P;C;A". Tag 1 routes the response to the save branch of callback.
+     * with ";", e.g. "P;C;A". Tag 1 routes the response to the save branch of callback. Setting
+     * submitAddressId marks the save as pending until callback handles the response.
      */
     private void modifyErpAddress(AddressData data) {
         startProgressDialog();
@@ -199,19 +255,34 @@
                 }
             }
         } else if(tag == 1) { //erp地址修改完成
+            // Every outcome except success clears the pending id, so the user can try again.
             if(responseData.isErrorCaught()) {
+                submitAddressId = null;
                 Utils.showToast(responseData.getErrorMessage());
             } else {
                 BaseJSONObject json = responseData.getJsonResult();
-                // Only a true "success" flag stores the id and closes the screen; otherwise
-                // nothing changes and the screen stays open.
+                // Only a true "success" flag stores the id and closes the screen; otherwise a
+                // failure toast is shown and the screen stays open.
                 if(json.optBoolean("success")) {
                     Utils.showToast("ERP地址修改成功");
                     preferenceHelper.saveString(ERP_ADDRESS_PREF + orderNum, submitAddressId); //保存ERP地址修改信息
+                    selectedAddressId = submitAddressId;
                     adapter.notifyDataSetChanged();
                     finish();
+                } else {
+                    submitAddressId = null;
+                    Utils.showToast("ERP地址修改失败，请重试");
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation dialog still showing would otherwise outlive the activity's window.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
